Pressing "Simulate swipe" in the stub ID reader window runs every listener inside the button click, on the UI thread. A listener that does slow work therefore freezes the window, and the rest of the SWT interface, until it finishes. The click should return promptly. Swipes should reach listeners off the UI thread, one at a time in click order, carrying the values present at the click, even if the device is stopped meanwhile. Listener failures should still surface in the UI event loop. Adding or removing listeners must be safe during a delivery.

The only path in this class that runs repeatedly is the swipe: a click reads the two inputs, looks up the identity method, and calls notifyListeners. That method signals a generic DeviceEvent and then passes an IDReadEvent to each IDDeviceListener in a plain loop. Nothing in between leaves the calling thread, and for a button click the calling thread is the SWT UI thread.

So the cost of a click is the cost of all listeners added together. The class's own work is tiny: two widget reads, one lookup and two small objects. A listener that queries a database or waits for a reply dominates everything, and while it runs SWT can neither repaint nor dispatch any other event. Tuning the lookup or the loop would gain nothing worth having; what needs to change is where the listeners run.

Take an identifier of 12345, one ID listener that needs two seconds, and three quick clicks. Under the present lines each widgetSelected call holds the UI thread for about two seconds, so the interface is stuck for roughly six. Under the new lines each call builds its events, queues them and returns. The three deliveries still take about six seconds in total, but on another thread, with the window usable throughout. I am improving click latency, not listener throughput.

I want exactly one delivery thread. Today the second swipe cannot begin until every listener has finished with the first, and listeners may well depend on that. A pool of several threads would shorten the total time in the example, but it could show the third swipe before the first and call the same listener concurrently. A single worker over a first-in, first-out queue keeps both the ordering and the no-overlap property.

Both notifications have to move together. If only the ID loop moved, a slow generic event listener would still block the click, and the generic event of a second swipe could overtake the ID event of the first. Inside the queued task the order stays as it is now: signalEventListeners first, then the ID listeners. signalEventListeners is inherited, so whether it copes with being called off the UI thread still has to be checked in the base class.

The events themselves are still built during the click. The widget text must be read there anyway, because SWT rejects access from other threads, and a tester may type a new identifier while an earlier swipe is waiting. If 12345 is clicked and the field is then changed to 67890, the queued swipe keeps 12345. Building the event objects at the same point also means that, should they record a creation time, it remains the time of the click.

The set of listeners needs attention as soon as a second thread iterates over it. A HashSet being walked on the delivery thread while addIDListener runs elsewhere can throw ConcurrentModificationException or misbehave more quietly. CopyOnWriteArraySet suits this case: registrations are rare, iteration uses a snapshot, and adding the same listener twice still has no effect. It also notifies in registration order, where the present comment promises no order, so that comment has to change.

There is a small semantic point here. The snapshot is taken when the ID loop starts, not at the click, so a listener removed while a swipe is still queued does not receive it, and one added in that time does. I prefer this to copying the set at click time, because a component that has unregistered normally does not expect further calls. A removal that lands in the middle of a round takes effect from the next one.

Failures deserve care. At present a RuntimeException from a listener escapes widgetSelected and reaches the UI event loop, and the listeners after it miss that swipe. On a worker thread the same exception would only reach that thread's uncaught exception handler, which is easy to overlook. I therefore catch it in the queued task and post a runnable that throws it again on the display. SWT may wrap it on that route, but it surfaces in the same place.

For example, with listeners A and B registered in that order and A throwing IllegalStateException, B does not receive that swipe under the new lines either, and the exception arrives in the event loop shortly after the click rather than during it. The worker survives, so the next swipe is delivered normally. If the display has been disposed by then, asyncExec throws SWTException, and the original failure is thrown on the delivery thread instead of being lost.

I considered creating the executor in startInternal and shutting it down in stopInternal. That ties a second resource to a lifecycle in which the window is itself created asynchronously, and it raises questions about restarts and about clicks arriving around shutdown. An executor owned by the device for its whole life, whose single thread ends after ten idle seconds, needs no shutdown call and works again after a restart. The thread is a daemon, so it cannot keep the JVM alive; the price is that swipes still queued at JVM exit are lost.

Stopping needs a clear rule. A click handled before stopInternal has always been fully delivered, because delivery was part of the click. I keep that promise: stopInternal closes the window as before, so no new swipes come in, and swipes already queued still go out. Waiting for them there would bring the freeze back, and could deadlock with a listener that calls syncExec. The consequence is that a listener may hear from the device shortly after it has stopped.

The one real compatibility risk is a listener that touches SWT widgets directly, since it would now get an invalid thread access error. Such a listener has to go through the display itself. Physical readers probably report from their own threads already, which would mean listeners are prepared for it, but the registered ones still have to be checked. The driver only calls the no-argument constructor, and that keeps its signature.

A test should register a listener that blocks on a latch, click the button twice, and assert that both clicks return while the latch is closed. After opening it, the listener should have seen both identifiers in click order, never on the display's thread and never overlapping. Further cases are changing the text between click and delivery, a listener that removes itself during its callback, a throwing listener whose exception appears in the event loop, and a stop with a swipe still queued. Any test that expects the event immediately after the click must wait for it.

@@ -2,9 +2,11 @@
  * Simulates an ID card reader by opening a small SWT window in which a tester types an identifier,
  * picks an identity method and presses a button to fake a card swipe. Starting the device
  * schedules the window on the UI thread. The button click reads both inputs at that moment and
- * sends a generic device event, then an ID read event to each registered listener. The window
- * field is shared between the start task, the widget builders and stopInternal, and the builders
- * depend on it having been created first.
+ * queues the swipe for a delivery thread, which sends a generic device event, then an ID read
+ * event to each registered listener. Swipes are delivered one at a time in click order, and the
+ * window stays responsive however long the listeners take. The window field is shared between the
+ * start task, the widget builders and stopInternal, and the builders depend on it having been
+ * created first.
  */
 package dk.talnotia.eclub.devices.drivers.dorviren;
 
@@ -23,11 +25,16 @@
 import dk.talnotia.eclub.properties.PropertyConfiguration;
 import dk.talnotia.eclub.properties.PropertyParseException;
 
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -42,19 +49,44 @@
 public class StubIDReaderDevice extends BaseDevice implements IDReaderDevice
 {
     /**
-     * Registered listeners. Being a set, adding the same listener twice has no effect, and the
-     * order in which listeners are notified is unspecified.
+     * How long the delivery thread waits for another swipe before it ends.
+     */
+    private static final long DELIVERY_IDLE_SECONDS = 10;
+
+    /**
+     * Registered listeners. Being a set, adding the same listener twice has no effect. Listeners
+     * are notified in the order they were added. Each round of notifications walks a snapshot, so
+     * listeners can be added or removed from any thread while a swipe is being delivered.
      */
     private final Set<IDDeviceListener> listeners;
 
     /**
+     * Delivers swipes to the listeners away from the UI thread. It has a single thread, so swipes
+     * never overlap and arrive in the order they were clicked.
+     */
+    private final ThreadPoolExecutor deliveryExecutor;
+
+    /**
      * Input window, assigned only when the task queued by startInternal runs on the UI thread.
      */
     private Shell shell;
 
     public StubIDReaderDevice()
     {
-        listeners = new HashSet<IDDeviceListener>();
+        listeners = new CopyOnWriteArraySet<IDDeviceListener>();
+
+        ThreadFactory threadFactory = runnable -> {
+            Thread thread = new Thread(runnable, "Stub ID reader delivery");
+            // A swipe that is still being delivered must not keep the application from exiting.
+            thread.setDaemon(true);
+            return thread;
+        };
+
+        deliveryExecutor = new ThreadPoolExecutor(1, 1, DELIVERY_IDLE_SECONDS, TimeUnit.SECONDS,
+                                                  new LinkedBlockingQueue<Runnable>(), threadFactory);
+        // Lets the only thread end when idle and start again on demand, so the executor needs no
+        // shutdown and the device can be stopped and started repeatedly.
+        deliveryExecutor.allowCoreThreadTimeOut(true);
     }
 
     @Override
@@ -173,7 +205,9 @@
             public void widgetSelected(SelectionEvent e)
             {
                 // The suppliers read the widgets at click time, which happens on the UI thread
-                // where SWT allows access, so later edits to the fields are picked up.
+                // where SWT allows access, so edits made since the window opened are picked up.
+                // The values are fixed before the swipe is queued, because the delivery thread may
+                // not touch the widgets and must not see text typed after the click.
                 IdentityMethod identityMethod = IdentityMethod.get(identityMethodSupplier.get());
                 notifyListeners(cardIdSupplier.get(), identityMethod);
             }
@@ -183,6 +217,9 @@
     @Override
     protected boolean stopInternal()
     {
+        // Swipes clicked before this point are still delivered. There is no waiting for them here,
+        // because that would block the UI thread for as long as the listeners take.
+
         // Closes the window unless the user has already closed it, since a disposed shell cannot
         // be closed again.
         if(!shell.isDisposed())
@@ -195,22 +232,63 @@
 
     private void notifyListeners(final String cardId, final IdentityMethod identityMethod)
     {
-        // A generic informational event with the card ID is sent first, then the specific ID read
-        // event.
-        signalEventListeners(new DeviceEvent(DeviceEventSeverity.INFO, "Card swiping simulated.", cardId));
+        // Both events are built here, during the click, so a swipe that has to wait in the queue
+        // still describes the moment it was made.
+        final DeviceEvent deviceEvent = new DeviceEvent(DeviceEventSeverity.INFO, "Card swiping simulated.",
+                                                        cardId);
         // Only the identity method and card ID are filled in; the other fields are null and the
         // event is marked as a swipe.
-        IDReadEvent event = new ExtendedIDReadEvent(this, identityMethod, null, cardId, null, null,
-                                                    IDReadEventType.SWIPED);
-        notifyListenersWithEvent(event);
+        final IDReadEvent readEvent = new ExtendedIDReadEvent(this, identityMethod, null, cardId, null, null,
+                                                              IDReadEventType.SWIPED);
+
+        // The display is looked up now, while still on its thread, for reporting failures later.
+        final Display display = Display.getCurrent();
+        deliveryExecutor.execute(() -> deliverSwipe(display, deviceEvent, readEvent));
+    }
+
+    /**
+     * Sends the events of one swipe. Runs on the delivery thread.
+     */
+    private void deliverSwipe(final Display display, final DeviceEvent deviceEvent, final IDReadEvent readEvent)
+    {
+        try
+        {
+            // A generic informational event with the card ID is sent first, then the specific ID
+            // read event.
+            signalEventListeners(deviceEvent);
+            notifyListenersWithEvent(readEvent);
+        }
+        catch(RuntimeException e)
+        {
+            rethrowOnUIThread(display, e);
+        }
+    }
+
+    /**
+     * Makes a listener failure surface in the UI event loop, where the application deals with
+     * failures of a button click, instead of ending unnoticed on the delivery thread.
+     */
+    private void rethrowOnUIThread(final Display display, final RuntimeException failure)
+    {
+        try
+        {
+            display.asyncExec(() -> {
+                throw failure;
+            });
+        }
+        catch(SWTException e)
+        {
+            // The display is already disposed, so there is no event loop left to report to.
+            throw failure;
+        }
     }
 
     private void notifyListenersWithEvent(final IDReadEvent event)
     {
         for(IDDeviceListener listener : listeners)
         {
-            // Listeners run synchronously on the thread that calls this method, which is the UI
-            // thread for button clicks.
+            // Listeners run one after another on the delivery thread, so a listener that needs to
+            // touch SWT widgets has to go through the display.
             listener.eventOccurred(event);
         }
     }
